The toggle snippet model keeps its on/off state in two independent fields. One sits on the container and starts as null, the other sits on the switch and starts as false. Nothing in the model says which one counts, which content belongs on display, or how to change both together, so they can easily disagree. The snippet should be able to answer which state is on and which content goes with it, and to set or flip the state in one step. A flip must not lead to a state that has nothing to show. JSON keys, defaults and existing members stay as they are.

The on/off position of this snippet is stored twice. ContainerData has a mutable state that defaults to null, and ToggleSwitchData has a mutable isSelected that defaults to false. The comments point out that the two defaults differ, but they do not say how to read the pair. Anyone who displays the snippet has to combine the two fields on their own, and anyone who changes the state has to remember to write both.

With the present lines, take a freshly parsed snippet with a switch and a container that has both contents. Its state is null and its isSelected is false, so the two fields already differ although both are meant to say "not on". If a caller then sets only isSelected to true, state remains null. Code that compares state with true picks the off content, while code that reads isSelected considers the switch on. Nothing in the model settles that disagreement.

I want one reading rule that lives in the model. isSwitchOn takes containerData.state when it is set, falls back to switchData.isSelected, and ends at false. The container comes first because a null default can express "nobody has decided yet", whereas a false in isSelected cannot be told apart from a deliberate off. For the fresh snippet, isSwitchOn gives false. After isSelected alone becomes true it gives true, because state is still null. If state is explicitly false while isSelected is true, the result is false.

Making one of the two fields delegate to the other would be tidier on paper, but it does not fit these classes. Both are var parameters of data class constructors, the two nested classes hold no reference to each other, and either part of the snippet may be null. Changing the default of state from null to false would also lose the one useful distinction it offers. So the fields stay exactly as they are, and the new members sit above them on the snippet, which is the only object that knows both parts.

On the display side, activeChildItems returns the content for the current state through childItemsFor on the container. InteractiveSnippetType6View holds its currentItems as a nullable ContainerChildItems, so this result has the type that the view already works with. The property is nullable because the container itself may be missing, and because each of the two contents may be absent. I do not fall back to the opposite content when the wanted one is null, since that would show on content under an off switch and hide the mismatch.

On the writing side, updateSwitchState assigns the same value to both parts that exist. It applies no check of its own, because a caller that restores a known state should get precisely that state. Calling it with the current isSwitchOn is also a simple way to align a fresh snippet: state moves from null to false and isSelected stays false. From then on the two fields agree for as long as changes go through this function.

toggleSwitchState needs one more rule, because a flip is a user action and should not end in an empty container. It computes the opposite state and asks the container whether that state has something to show. Suppose state_on is filled, state_off is absent and the snippet is on. Flipping the fields by hand would set false in both and leave null as the content. The new function leaves both fields alone and returns false, so the caller knows that nothing moved. With both contents filled, the same call sets both fields to false and returns true.

What counts as something to show is decided by hasDisplayContent on ContainerChildItems: a non-empty items list, a title, a top image or a background image. I leave out the border and the background colour, because they only decorate a container and would let an otherwise blank box pass. The background image is included because a state may consist of a single banner picture. An object that holds only an empty items list is therefore treated like a missing one.

The snippet parts can also be missing in other combinations. With a switch but no container there is no content to check, so the flip goes ahead on isSelected alone. With a container but no switch, only state changes. With neither, nothing can store the new value, and a hard-coded true as the result would be a lie. For that reason the function ends by comparing isSwitchOn with the intended state, which gives false in that case. A test should pin down these three combinations, the refused flip, and the precedence of an explicit state over isSelected.

The new properties have getters and no backing fields, so Gson finds no additional field to map, and no constructor changes. They also stay out of the generated equals and copy, because those use constructor parameters only. The classes are Serializable and these lines declare no serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably they only travel between screens. Existing callers, such as the click listener that reads getSwitchData, continue to compile, and they can move to the new members whenever it suits them.

@@ -3,6 +3,9 @@
  * off contents. Fields with @SerializedName and @Expose map to the named JSON keys.
  * ContainerData.state, ContainerChildItems.itemWidth and ToggleSwitchData.isSelected have neither
  * annotation and are mutable var fields.
+ *
+ * The snippet also tells which state is on display and changes that state in both of its parts.
+ * Those members are computed from the fields above and have no JSON key of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6
 
@@ -39,7 +42,8 @@
 
     /**
      * The on and off contents are independent nullable objects. The state field defaults to null,
-     * not false.
+     * not false. As long as it is null, the switch decides which state is on display, see
+     * isSwitchOn. Use updateSwitchState to keep it in line with ToggleSwitchData.isSelected.
      */
     data class ContainerData(
         @SerializedName("state_on")
@@ -50,6 +54,14 @@
         val stateOffData: ContainerChildItems? = null,
         var state: Boolean? = null
     ) : Serializable {
+
+        /**
+         * Returns the content for the given state, or null if the container has none for it. It
+         * never falls back to the content of the other state.
+         */
+        fun childItemsFor(isOn: Boolean): ContainerChildItems? =
+            if (isOn) stateOnData else stateOffData
+
         /**
          * Content for one switch state. The border, background colour and both images are var, so
          * they can be replaced after parsing. The itemWidth field defaults to Int.MIN_VALUE, which
@@ -78,11 +90,20 @@
             @Expose
             val clickAction: ActionItemData? = null,
             var itemWidth: Int = Int.MIN_VALUE
-        ) : BaseTrackingData(), Serializable
+        ) : BaseTrackingData(), Serializable {
+
+            /**
+             * True if there is something to show in this state. A border or a background colour
+             * alone only decorates the container and does not count.
+             */
+            val hasDisplayContent: Boolean
+                get() = !items.isNullOrEmpty() || title != null || topImage != null || bgImage != null
+        }
     }
 
     /**
      * The isSelected field starts as false, unlike ContainerData.state, which starts as null.
+     * Once ContainerData.state is set, it takes precedence over isSelected.
      */
     data class ToggleSwitchData(
         @SerializedName("animation")
@@ -94,4 +115,40 @@
         var isSelected: Boolean? = false
     ) : BaseTrackingData(), Serializable
 
+    /**
+     * The state on display. ContainerData.state wins if it is set, otherwise the switch decides.
+     * A snippet with neither value is off.
+     */
+    val isSwitchOn: Boolean
+        get() = containerData?.state ?: switchData?.isSelected ?: false
+
+    /**
+     * The content that belongs to the state on display, or null if there is none.
+     */
+    val activeChildItems: ContainerData.ContainerChildItems?
+        get() = containerData?.childItemsFor(isSwitchOn)
+
+    /**
+     * Sets the state in the switch and in the container, so that the two agree. A missing part is
+     * skipped.
+     */
+    fun updateSwitchState(isOn: Boolean) {
+        switchData?.isSelected = isOn
+        containerData?.state = isOn
+    }
+
+    /**
+     * Flips the state on display and returns true if it has changed. If the container has nothing
+     * to show in the opposite state, both parts keep their values.
+     */
+    fun toggleSwitchState(): Boolean {
+        val newState = !isSwitchOn
+        if (containerData != null && containerData.childItemsFor(newState)?.hasDisplayContent != true) {
+            return false
+        }
+        updateSwitchState(newState)
+        // Without a switch and a container there is nothing that could hold the new state.
+        return isSwitchOn == newState
+    }
+
 }
